When a section of the store page is reloaded, the only thing we can learn by comparing it with the earlier version is whether the two are equal. A new cursor for the next request looks the same as a new set of books, and a different load state does not show at all.

A section should be able to say which of its parts differ from an earlier version, including load state and remark, with easy checks for the title row and for the content lists. The raw numbers that select fields when copying should become readable, with their values kept. Equality results must stay as they are.

The section model has one way to compare two versions of itself, and that is equals. It walks the twenty-four constructor fields, returns false at the first one that differs, and discards which one it was. A caller that wants to know whether only the title moved, or only the books, has to compare the fields itself.

This matters because sections are compared as a whole when the page is drawn. I know that the small book list model calls equals on its section, and that the free channel model folds the section's hashCode into its own. A difference in any covered field therefore makes such a model look changed, even when the field has nothing to do with what it draws.

Take two versions that agree everywhere except nextId, which is 3 in the old one and 4 in the new one. Under the present lines equals gets past name, subtitle, the first five lists and the times, reaches the nextId comparison and returns false. That is the whole answer. The exclusive page's view model passes nextId along with posName and showType when it asks for a refresh, so this is a change to the next request and probably not to anything on screen.

The opposite gap is load state. The comment in equals says plainly that state and remark are left out, so two sections in different load states compare equal. That is deliberate and I want to keep it, because hash and equality must not move when setState is called. But it means there is no comparison at all that reveals a different state, while the home controller does branch on it.

What I want is a method on the section that takes the earlier version and returns the set of fields that differ. The file already has a vocabulary for sets of fields: the mask argument of copy, where bit 1 is name, bit 2 is subtitle, bit 4 is books and so on up to 8388608 for personalCollectionBooks. Returning an int in the same vocabulary avoids inventing a second one, and it costs no allocation when a whole page of sections is compared.

I considered returning a list of field names, or a small result object with a boolean per part. Strings would make every caller match on text, and an object with twenty-four flags would be a second copy of the field list to maintain. A mask lets a caller ask about one field or a group with a single bitwise test. The price is that the bits need names, since nobody should have to know that 8192 means nextId.

So the bits become public constants, one per field, in constructor order, and copy uses them in place of its literals. This is more than tidying: if the comparison had names while copy kept bare numbers, the two could drift apart without anyone noticing. The values have to stay identical, because a caller may pass a literal such as 14680059 today. With the constants, that number is ALL_FIELDS without the books and rank title bits, which is 16777215 minus 4 minus 2097152, so the example in copy's comment can be written in words that check themselves.

State and remark have no bit in copy, since copy never carries them over. I give them the next two positions, 1 << 24 and 1 << 25, and keep them out of ALL_FIELDS. copy tests only the lower twenty-four bits, so a mask that happens to contain the upper two behaves as it does now. There is one trap to document: a set bit in copy means keep the source's value, while a set bit in the comparison result means the value differs. The comments have to say this in both places.

Two groups are worth providing. The title row is drawn from subtitle, the two times, actionName, action, showType, showNum and totalNum, as I know from its item, and name belongs with them as the title itself. The content group is the eleven lists. That leaves type, posId, nextId and posName in neither group, which I think is right: type and posId say what the section is, and the other two probably serve requests. A caller that sees the type bit should redraw everything, so the comment on the content group names these four.

With the new lines, the nextId example yields 8192. Testing that against either group gives zero, so a caller can leave the title and the lists alone. If instead name and books both differ, the result is 1 plus 4, which is 5, and both groups answer yes. In each of these cases equals still returns false, exactly as today. Two separate objects that differ only in state yield 16777216 and still compare equal.

I want equals to rest on the new comparison rather than keep a parallel run of twenty-four tests. It keeps its identity and instanceof checks, then asks whether any bit within ALL_FIELDS is set. The same Intrinsics.areEqual calls and the same primitive comparisons decide each field, so the answer is the same for the same pair. What is lost is the early exit: an unequal pair now has every field compared, including lists. For a page's worth of sections I accept that, and lists that are the same instance normally compare cheaply anyway. hashCode needs no new logic, only a reminder that it must not read a field equals ignores.

The edge cases are mostly about what previous is. Null is a natural input when a section appears for the first time, so I treat it as everything being new and return all twenty-six bits rather than throw. Passing the section itself returns zero at once. That second case has a consequence that needs stating: state and remark are written in place, so if a caller keeps one object, calls setState and compares it with itself, nothing is reported. The state bit only helps between two separate objects, and the field comments should say so.

The same applies to copies. copy builds its result with the constructor's defaults for state and remark, so a copy of a section whose remark has been set differs from its source in the remark bit although every constructor field was kept. That is accurate and I leave it so, with a word beside the return. Null lists are safe in the comparison because Intrinsics.areEqual accepts null on either side, and a null remark is handled the same way.

Tests should fix the bit values first, since literals elsewhere may depend on them: ALL_FIELDS is 16777215, and clearing the books and rank title bits gives 14680059. Then one case per field, changing only that field and expecting exactly its bit, which also catches a constant paired with the wrong comparison. Beyond that I would pin the null and same-object cases, a state-only difference that leaves equals true, and a check that every field bit is in at most one of the two groups, with type, posId, nextId and posName in neither.

@@ -4,7 +4,9 @@
  * while state and remark stay writable and start as SUCCESS and an empty string. equals, hashCode
  * and toString cover those twenty-four fields but never state or remark, so changing the load
  * state never alters a section's equality or hash. copy builds a new section from an existing one
- * under a bit mask, and the getters expose some fields under other names.
+ * under a bit mask, and the getters expose some fields under other names. changesSince compares a
+ * section with an earlier version of itself and answers with the same bits, plus one each for state
+ * and remark, so a caller can tell a new title from new books or from a new request cursor.
  */
 package app.model;
 
@@ -21,6 +23,59 @@
  * 推荐列表
  */
 public final class StoreRecommend {
+
+    /**
+     * One bit per constructor field, in constructor order. In the mask given to copy a set bit
+     * keeps the source's value; in the result of changesSince a set bit marks a field that differs.
+     * Callers may pass these values as plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SUBTITLE = 1 << 1;
+    public static final int FIELD_BOOKS = 1 << 2;
+    public static final int FIELD_TOPICS = 1 << 3;
+    public static final int FIELD_TYPE = 1 << 4;
+    public static final int FIELD_LIMIT_TIME = 1 << 5;
+    public static final int FIELD_POS_ID = 1 << 6;
+    public static final int FIELD_BANNERS = 1 << 7;
+    public static final int FIELD_CATEGORY = 1 << 8;
+    public static final int FIELD_CATEGORY_NEW = 1 << 9;
+    public static final int FIELD_ACTION_NAME = 1 << 10;
+    public static final int FIELD_ACTION = 1 << 11;
+    public static final int FIELD_DISCOUNT_TIME = 1 << 12;
+    public static final int FIELD_NEXT_ID = 1 << 13;
+    public static final int FIELD_CHANNELS = 1 << 14;
+    public static final int FIELD_TOP_TAGS = 1 << 15;
+    public static final int FIELD_NAVIGATIONS = 1 << 16;
+    public static final int FIELD_SHOW_TYPE = 1 << 17;
+    public static final int FIELD_SHOW_NUM = 1 << 18;
+    public static final int FIELD_TOTAL_NUM = 1 << 19;
+    public static final int FIELD_POS_NAME = 1 << 20;
+    public static final int FIELD_RANK_TITLE_LIST = 1 << 21;
+    public static final int FIELD_TYPE_LIST = 1 << 22;
+    public static final int FIELD_PERSONAL_COLLECTION_BOOKS = 1 << 23;
+
+    /** The twenty-four constructor fields: what equals compares and what copy can keep. */
+    public static final int ALL_FIELDS = (1 << 24) - 1;
+
+    /** Reported by changesSince only. Both lie outside ALL_FIELDS, and copy ignores them. */
+    public static final int FIELD_STATE = 1 << 24;
+    public static final int FIELD_REMARK = 1 << 25;
+
+    /** The fields behind the title row: its texts, its link, its countdowns and its change entry. */
+    public static final int TITLE_FIELDS = FIELD_NAME | FIELD_SUBTITLE
+            | FIELD_ACTION_NAME | FIELD_ACTION
+            | FIELD_LIMIT_TIME | FIELD_DISCOUNT_TIME
+            | FIELD_SHOW_TYPE | FIELD_SHOW_NUM | FIELD_TOTAL_NUM;
+
+    /**
+     * The eleven lists a section can show. type, posId, nextId and posName belong neither here nor
+     * to TITLE_FIELDS, so a caller that cares about them tests their own bits.
+     */
+    public static final int CONTENT_FIELDS = FIELD_BOOKS | FIELD_TOPICS | FIELD_BANNERS
+            | FIELD_CATEGORY | FIELD_CATEGORY_NEW
+            | FIELD_CHANNELS | FIELD_TOP_TAGS | FIELD_NAVIGATIONS
+            | FIELD_RANK_TITLE_LIST | FIELD_TYPE_LIST
+            | FIELD_PERSONAL_COLLECTION_BOOKS;
 
     /**
      * These typed lists are assigned from raw List parameters, so their element types are not
@@ -35,7 +90,8 @@
     public final List typeList;
     /**
      * The only writable field besides remark. The constructor sets it to SUCCESS, and setState
-     * refuses null.
+     * refuses null. It is written in place, so changesSince sees a new state only between two
+     * separate objects, never between a section and itself.
      */
     public State state;
     public final List topics;
@@ -126,43 +182,46 @@
     }
 
     /**
-     * Writable, and left out of equals, hashCode and toString, like state.
+     * Writable, and left out of equals, hashCode and toString, like state. changesSince does
+     * compare it, under FIELD_REMARK.
      */
     public String remark;
 
     /**
      * Each set bit of {@code i} takes the field from {@code source}; a clear bit takes the
-     * matching argument or the type's default.
+     * matching argument or the type's default. The bits are the FIELD_ constants up to
+     * FIELD_PERSONAL_COLLECTION_BOOKS; any higher bit is ignored. Here a set bit means "keep",
+     * whereas in the result of changesSince it means "differs".
      */
     public static StoreRecommend copy(StoreRecommend source, List books, ArrayList rankTitleList, int i) {
-        // Example: to keep everything from source but take new books and rankTitleList, set all 24
-        // bits (16777215) and clear bits 4 and 2097152, giving 14680059. Clearing the bit of any
-        // other reference field leaves that field null, and its check below then throws. Clearing
-        // an int or long bit gives 0.
-        String name = (i & 1) != 0 ? source.name : null;
-        String subtitle = (i & 2) != 0 ? source.subtitle : null;
-        List books2 = (i & 4) != 0 ? source.books : books;
-        List topics = (i & 8) != 0 ? source.topics : null;
-        int type = (i & 16) != 0 ? source.type : 0;
-        long limitTime = (i & 32) != 0 ? source.limitTime : 0;
-        int posId = (i & 64) != 0 ? source.posId : 0;
-        List banners = (i & 128) != 0 ? source.banners : null;
-        List category = (i & 256) != 0 ? source.category : null;
-        List categoryNew = (i & 512) != 0 ? source.categoryNew : null;
-        String actionName = (i & 1024) != 0 ? source.actionName : null;
-        String action = (i &  2048) != 0 ? source.action : null;
-        long discountTime = (i & 4096) != 0 ? source.discountTime : 0;
-        int nextId = (i & 8192) != 0 ? source.nextId : 0;
-        List channels = (i & 16384) != 0 ? source.channels : null;
-        List topTags = (i & 32768) != 0 ? source.topTags : null;
-        List navigations = (i & 65536) != 0 ? source.navigations : null;
-        String showType = (i & 131072) != 0 ? source.showType : null;
-        int showNum = (i & 262144) != 0 ? source.showNum : 0;
-        int totalNum = (i & 524288) != 0 ? source.totalNum : 0;
-        String posName = (i & 1048576) != 0 ? source.posName : null;
-        List rankTitleList2 = (i & 2097152) != 0 ? source.rankTitleList : rankTitleList;
-        List typeList = (i & 4194304) != 0 ? source.typeList : null;
-        List personalCollectionBooks = (i & 8388608) != 0 ? source.personalCollectionBooks : null;
+        // Example: to keep everything from source but take new books and rankTitleList, pass
+        // ALL_FIELDS & ~(FIELD_BOOKS | FIELD_RANK_TITLE_LIST), which is 14680059. Clearing the bit
+        // of any other reference field leaves that field null, and its check below then throws.
+        // Clearing an int or long bit gives 0.
+        String name = (i & FIELD_NAME) != 0 ? source.name : null;
+        String subtitle = (i & FIELD_SUBTITLE) != 0 ? source.subtitle : null;
+        List books2 = (i & FIELD_BOOKS) != 0 ? source.books : books;
+        List topics = (i & FIELD_TOPICS) != 0 ? source.topics : null;
+        int type = (i & FIELD_TYPE) != 0 ? source.type : 0;
+        long limitTime = (i & FIELD_LIMIT_TIME) != 0 ? source.limitTime : 0;
+        int posId = (i & FIELD_POS_ID) != 0 ? source.posId : 0;
+        List banners = (i & FIELD_BANNERS) != 0 ? source.banners : null;
+        List category = (i & FIELD_CATEGORY) != 0 ? source.category : null;
+        List categoryNew = (i & FIELD_CATEGORY_NEW) != 0 ? source.categoryNew : null;
+        String actionName = (i & FIELD_ACTION_NAME) != 0 ? source.actionName : null;
+        String action = (i & FIELD_ACTION) != 0 ? source.action : null;
+        long discountTime = (i & FIELD_DISCOUNT_TIME) != 0 ? source.discountTime : 0;
+        int nextId = (i & FIELD_NEXT_ID) != 0 ? source.nextId : 0;
+        List channels = (i & FIELD_CHANNELS) != 0 ? source.channels : null;
+        List topTags = (i & FIELD_TOP_TAGS) != 0 ? source.topTags : null;
+        List navigations = (i & FIELD_NAVIGATIONS) != 0 ? source.navigations : null;
+        String showType = (i & FIELD_SHOW_TYPE) != 0 ? source.showType : null;
+        int showNum = (i & FIELD_SHOW_NUM) != 0 ? source.showNum : 0;
+        int totalNum = (i & FIELD_TOTAL_NUM) != 0 ? source.totalNum : 0;
+        String posName = (i & FIELD_POS_NAME) != 0 ? source.posName : null;
+        List rankTitleList2 = (i & FIELD_RANK_TITLE_LIST) != 0 ? source.rankTitleList : rankTitleList;
+        List typeList = (i & FIELD_TYPE_LIST) != 0 ? source.typeList : null;
+        List personalCollectionBooks = (i & FIELD_PERSONAL_COLLECTION_BOOKS) != 0 ? source.personalCollectionBooks : null;
         // Throws NullPointerException on a null source even when no bit reads from it, as with i =
         // 0.
         source.getClass();
@@ -186,7 +245,8 @@
         Intrinsics.checkNotNullParameter(typeList, "typeList");
         Intrinsics.checkNotNullParameter(personalCollectionBooks, "personalCollectionBooks");
         // source's state and remark are not carried over, so the copy starts with the
-        // constructor's defaults.
+        // constructor's defaults, and changesSince(source) can report those two even when every
+        // constructor field was kept.
         return new StoreRecommend(name, subtitle, books2, topics, type, limitTime, posId, banners, category, categoryNew, actionName, action, discountTime, nextId, channels, topTags, navigations, showType, showNum, totalNum, posName, rankTitleList2, typeList, personalCollectionBooks);
     }
 
@@ -211,33 +271,9 @@
         if (this == o) return true;
         if (!(o instanceof StoreRecommend)) return false;
         StoreRecommend storeRecommend = (StoreRecommend) o;
-        // Compares the twenty-four constructor fields in constructor order. state and remark are
-        // left out, so two sections in different load states still compare equal.
-        if (!Intrinsics.areEqual(name, storeRecommend.name)) return false;
-        if (!Intrinsics.areEqual(subtitle, storeRecommend.subtitle)) return false;
-        if (!Intrinsics.areEqual(books, storeRecommend.books)) return false;
-        if (!Intrinsics.areEqual(topics, storeRecommend.topics)) return false;
-        if (type != storeRecommend.type) return false;
-        if (limitTime != storeRecommend.limitTime) return false;
-        if (posId != storeRecommend.posId) return false;
-        if (!Intrinsics.areEqual(banners, storeRecommend.banners)) return false;
-        if (!Intrinsics.areEqual(category, storeRecommend.category)) return false;
-        if (!Intrinsics.areEqual(categoryNew, storeRecommend.categoryNew)) return false;
-        if (!Intrinsics.areEqual(actionName, storeRecommend.actionName)) return false;
-        if (!Intrinsics.areEqual(action, storeRecommend.action)) return false;
-        if (discountTime != storeRecommend.discountTime) return false;
-        if (nextId != storeRecommend.nextId) return false;
-        if (!Intrinsics.areEqual(channels, storeRecommend.channels)) return false;
-        if (!Intrinsics.areEqual(topTags, storeRecommend.topTags)) return false;
-        if (!Intrinsics.areEqual(navigations, storeRecommend.navigations)) return false;
-        if (!Intrinsics.areEqual(showType, storeRecommend.showType)) return false;
-        if (showNum != storeRecommend.showNum) return false;
-        if (totalNum != storeRecommend.totalNum) return false;
-        if (!Intrinsics.areEqual(posName, storeRecommend.posName)) return false;
-        if (!Intrinsics.areEqual(rankTitleList, storeRecommend.rankTitleList)) return false;
-        if (!Intrinsics.areEqual(typeList, storeRecommend.typeList)) return false;
-        if (!Intrinsics.areEqual(personalCollectionBooks, storeRecommend.personalCollectionBooks)) return false;
-        return true;
+        // Only the twenty-four constructor fields count. The bits of state and remark are masked
+        // out, so two sections in different load states still compare equal.
+        return (changesSince(storeRecommend) & ALL_FIELDS) == 0;
     }
 
     public String getName() {
@@ -266,6 +302,7 @@
 
     @Override
     public final int hashCode() {
+        // Reads only fields in ALL_FIELDS, because equals ignores every other one.
         // name is checked for null in the constructor, so this dereference cannot fail.
         // personalCollectionBooks, read at the end, is not checked there and needs a non-null
         // list.
@@ -293,6 +330,46 @@
         return personalCollectionBooks.hashCode() + result;
     }
 
+    /**
+     * Tells which fields of this section differ from an earlier version of it, as a set of FIELD_
+     * bits; 0 means nothing differs. Test the result against TITLE_FIELDS, CONTENT_FIELDS or a
+     * single bit. A null {@code previous} stands for a section not seen before and reports every
+     * field, state and remark included.
+     */
+    public int changesSince(StoreRecommend previous) {
+        if (previous == this) return 0;
+        if (previous == null) return ALL_FIELDS | FIELD_STATE | FIELD_REMARK;
+        int changes = 0;
+        if (!Intrinsics.areEqual(name, previous.name)) changes |= FIELD_NAME;
+        if (!Intrinsics.areEqual(subtitle, previous.subtitle)) changes |= FIELD_SUBTITLE;
+        if (!Intrinsics.areEqual(books, previous.books)) changes |= FIELD_BOOKS;
+        if (!Intrinsics.areEqual(topics, previous.topics)) changes |= FIELD_TOPICS;
+        if (type != previous.type) changes |= FIELD_TYPE;
+        if (limitTime != previous.limitTime) changes |= FIELD_LIMIT_TIME;
+        if (posId != previous.posId) changes |= FIELD_POS_ID;
+        if (!Intrinsics.areEqual(banners, previous.banners)) changes |= FIELD_BANNERS;
+        if (!Intrinsics.areEqual(category, previous.category)) changes |= FIELD_CATEGORY;
+        if (!Intrinsics.areEqual(categoryNew, previous.categoryNew)) changes |= FIELD_CATEGORY_NEW;
+        if (!Intrinsics.areEqual(actionName, previous.actionName)) changes |= FIELD_ACTION_NAME;
+        if (!Intrinsics.areEqual(action, previous.action)) changes |= FIELD_ACTION;
+        if (discountTime != previous.discountTime) changes |= FIELD_DISCOUNT_TIME;
+        if (nextId != previous.nextId) changes |= FIELD_NEXT_ID;
+        if (!Intrinsics.areEqual(channels, previous.channels)) changes |= FIELD_CHANNELS;
+        if (!Intrinsics.areEqual(topTags, previous.topTags)) changes |= FIELD_TOP_TAGS;
+        if (!Intrinsics.areEqual(navigations, previous.navigations)) changes |= FIELD_NAVIGATIONS;
+        if (!Intrinsics.areEqual(showType, previous.showType)) changes |= FIELD_SHOW_TYPE;
+        if (showNum != previous.showNum) changes |= FIELD_SHOW_NUM;
+        if (totalNum != previous.totalNum) changes |= FIELD_TOTAL_NUM;
+        if (!Intrinsics.areEqual(posName, previous.posName)) changes |= FIELD_POS_NAME;
+        if (!Intrinsics.areEqual(rankTitleList, previous.rankTitleList)) changes |= FIELD_RANK_TITLE_LIST;
+        if (!Intrinsics.areEqual(typeList, previous.typeList)) changes |= FIELD_TYPE_LIST;
+        if (!Intrinsics.areEqual(personalCollectionBooks, previous.personalCollectionBooks)) changes |= FIELD_PERSONAL_COLLECTION_BOOKS;
+        // The two writable fields come last and stay outside ALL_FIELDS, so equals can drop them.
+        if (!Intrinsics.areEqual(state, previous.state)) changes |= FIELD_STATE;
+        if (!Intrinsics.areEqual(remark, previous.remark)) changes |= FIELD_REMARK;
+        return changes;
+    }
+
     public State getState() {
         return state;
     }
